Messages cannot be rendered consistently in one locale. Forcing the server locale only changes what getServerLocale reports: once a message has been looked up without a locale, the cached bundle stays on the old locale for good. getFormattedString looks up the pattern for the requested locale but formats numbers and dates in the JVM default locale. Elapsed times and dates cannot be rendered for a given locale at all.

Forcing or unforcing the server locale should switch the text of later lookups that pass no locale. Arguments should be formatted in the same locale the pattern came from, which is the server locale when none is passed. getElapsedTimeString and dateToString should also accept a locale. Calls that pass no locale should otherwise keep working as they do now.

Today getString with a null locale fills mDefaultResourceBundle on the first call and never looks at the server locale again. The comments say so openly: a later forceServerLocale or unforceServerLocale does not replace the bundle, and the forced value is read only by getServerLocale. So forceServerLocale is half a feature. After forceServerLocale(Locale.JAPAN), getServerLocale returns ja_JP, but if any message was already fetched, getString(CUBE_RUNNING) still answers from the bundle loaded for the earlier locale. Whether forcing works depends on whether anything printed a message first, which is an accident of timing.

The second gap is in the four-argument getFormattedString. It calls getString(messageId, locale) to get the pattern for the caller's locale, then hands that pattern to the static MessageFormat.format. That call builds a formatter for the JVM default locale. A French pattern therefore gets its {0,number} or {0,date} arguments rendered with whatever the default locale's separators and date shapes are. The pattern and its arguments can disagree inside a single sentence.

The third gap is that the two remaining renderers, getElapsedTimeString and dateToString, have no locale parameter. Both are fixed to the default locale: one through the shared mMessageFormat built from NumberPattern, the other through new SimpleDateFormat(). A caller answering a client in another locale can choose the bundle for getFormattedString, but has no way to get a matching duration or date.

All three come from one missing idea: the locale a message is rendered in should be a single value that controls both the lookup and the formatting. I want to fix them together, because fixing only one leaves mixed output.

For the default bundle I keep the cache but record which server locale it was requested for, in a new field mDefaultBundleLocale. On each null-locale getString I ask getServerLocale for the current value. If there is no bundle yet, or the recorded locale differs, the bundle is loaded again. I record the requested server locale even when the existing fallback to ULocale.getDefault() supplies the bundle. Otherwise a server locale with no bundle of its own would trigger a reload on every call.

One alternative is to have forceServerLocale and unforceServerLocale simply clear mDefaultResourceBundle. That is smaller, but it lets the two fields drift if anything else ever changes what getServerLocale returns. Comparing against the recorded locale keeps the cache correct by construction. Calling getServerLocale on every lookup is cheap, because after the first call it returns either the forced value or the cached mServerLocale.

Locking needs care. getString is synchronized on the class, but forceServerLocale and unforceServerLocale write mForceServerLocale without any lock, so the new value might not be seen by the comparison. I make both methods synchronized. They are static, so they take the same class lock, and the write is published to getString. getServerLocale itself stays unsynchronized, as it is today. Its comment says the lazy check-then-set is serialized only when it is reached through getString, and I update that comment to name the second path I add.

For formatting, getFormattedString now builds a MessageFormat from the looked-up pattern and the effective locale: the given locale, or the server locale when it is null. That is the locale the default bundle was looked up for. I resolve it through a small private synchronized helper, so the lazy lookup in getServerLocale runs under the class lock just as it does inside getString. I build a new formatter on each call instead of caching one per locale, so no shared MessageFormat state or lock is needed.

The static MessageFormat.format probably builds a formatter from the pattern and calls its instance format in the same way, so the null-argument and no-placeholder cases should behave as before. Everything still sits inside the existing try, so a malformed pattern, or a failure while resolving the server locale, still ends in formatUnknownMessage. An unknown id still comes back as the Unknown string id text, which has no placeholders and is not affected by the locale.

For an example, take getFormattedString(ULocale.FRANCE, id, new Object[] { new Double(1234.5) }) where the French pattern contains {0,number}. Today, on a JVM with an English default locale, it renders 1,234.5 inside French text. With the new lines it uses French grouping and a decimal comma, such as 1 234,5. Plain string arguments, like "Time", "Color" and "Sales" in the existing calls, come out exactly as before.

There is one behaviour change I accept on purpose. With a null locale, arguments are now formatted in the server locale rather than the JVM default. When the two are equal, which is the case after unforceServerLocale in the existing checks, nothing changes. When they differ, the server-locale text now gets server-locale numbers, which is the point of the change.

For elapsed times, the old signature delegates to a new getElapsedTimeString(ULocale, String, long, Object[]). With a null locale it keeps using the shared mMessageFormat under its lock, so the duration text is identical to today. With a locale it builds its own MessageFormat from NumberPattern for that locale, which needs no lock. Either way the result goes to the four-argument getFormattedString with the same locale, instead of the two-argument form.

For 3723004 ms the split gives hours 1, mins 2, secs 3 and msms 4, which renders as 1:02:03.004 under both the old and the new code. For ordinary Latin-digit locales the pattern has no grouping and a literal dot, so mainly the digit shapes follow the locale.

I keep the null-locale duration on the default-locale formatter, rather than resolving the server locale there. Resolving it there would happen outside the try in getFormattedString, so a repository failure would become a thrown exception instead of fallback text. I update the comment on mMessageFormat to say it serves the no-locale path.

dateToString(Date) stays exactly as it is. The new dateToString(Date, ULocale) delegates to it for a null locale. Otherwise it uses DateFormat.getDateTimeInstance with the SHORT date and time styles for the given locale, and it still creates a new formatter per call. This needs an import of com.ibm.icu.text.DateFormat from the ICU library the file already uses.

Several comments become false and must change: the file header, the doc on mDefaultResourceBundle, the comment in forceServerLocale, the getString comment claiming the server bundle is resolved only once, the getServerLocale locking remark, and the final comment in getElapsedTimeString.

Tests should pin down three things. The first is the forcing sequence: look up a message, force another locale, look up again and see that locale's text, then unforce and see the original text. The second is that getFormattedString with an explicit locale formats a numeric argument for that locale. The third is that the old getElapsedTimeString and dateToString overloads still return what they return today, with the locale variants matching them when given the default locale.

@@ -1,15 +1,18 @@
 /*
  * Resolves message ids to localized text from an ICU resource bundle and fills in arguments with
  * ICU MessageFormat. It also has helpers that bracket-quote identifiers, render elapsed times and
- * format dates. getString picks the bundle. With no locale it uses one cached bundle for the
- * server locale: a forced locale first, otherwise the one from CubeRepositoryFactory. With a
- * locale it uses a bundle cached per locale. Every getFormattedString overload funnels into the
- * four-argument form, which formats the looked-up pattern and turns any exception into diagnostic
- * text. getElapsedTimeString renders a duration and sends it down the same path as the last
- * argument.
+ * format dates. getString picks the bundle. With no locale it uses a cached bundle for the
+ * server locale: a forced locale first, otherwise the one from CubeRepositoryFactory. That bundle
+ * is loaded again whenever the server locale it was loaded for changes. With a locale it uses a
+ * bundle cached per locale. Every getFormattedString overload funnels into the four-argument
+ * form, which formats the looked-up pattern in the same locale the pattern came from and turns
+ * any exception into diagnostic text. getElapsedTimeString renders a duration, in a given locale
+ * if one is passed, and sends it down the same path as the last argument. dateToString can also
+ * take a locale.
  */
 package com.zalnenex.mdx;
 
+import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.text.UTF16;
@@ -62,11 +65,17 @@
     /* Bundles cached per requested locale, and the bundle for the server locale */
     private static HashMap mResourceBundles = null;
     /**
-     * Filled on the first getString call without a locale and reused from then on. A later
-     * forceServerLocale or unforceServerLocale does not replace it; only explicit-locale lookups
-     * see other locales.
+     * Filled on the first getString call without a locale and reused while the server locale
+     * stays the same. When forceServerLocale or unforceServerLocale makes getServerLocale return a
+     * different locale, the next getString call without a locale loads a new bundle.
      */
     private static UResourceBundle mDefaultResourceBundle = null;
+    /**
+     * The server locale that mDefaultResourceBundle was requested for. It records the requested
+     * locale even when the bundle came from the default-locale fallback, so a server locale
+     * without a bundle of its own is not looked up again on every call.
+     */
+    private static ULocale mDefaultBundleLocale = null;
     /**
      * Set lazily by getServerLocale from the repository factory and kept afterwards, so the
      * factory is consulted once.
@@ -427,18 +436,20 @@
     // Locale stuff
     // ************************************************************************
 
-    public static void forceServerLocale(Locale locale)
+    public static synchronized void forceServerLocale(Locale locale)
     {
         // Builds the ULocale from the Locale's string form, for example en_US, and a null locale
-        // throws NullPointerException. Only getServerLocale reads this value, so the default
-        // bundle that getString has already cached keeps its original locale.
+        // throws NullPointerException. getString compares getServerLocale with the locale of its
+        // cached default bundle, so the next lookup without a locale switches to a bundle for the
+        // forced locale. Holding the class lock publishes the write to getString.
         mForceServerLocale = new ULocale(locale.toString());
     }
 
-    public static void unforceServerLocale()
+    public static synchronized void unforceServerLocale()
     {
         // After clearing, getServerLocale falls back to the locale cached from the repository
-        // factory, or fetches it if none is cached yet.
+        // factory, or fetches it if none is cached yet, and the next lookup without a locale
+        // switches back to a bundle for that locale.
         mForceServerLocale = null;
     }
 
@@ -454,7 +465,7 @@
         }
 
         // This method is not synchronized. The check-then-set is serialized only when it is
-        // reached through getString, which holds the class lock.
+        // reached through getString or getFormattingLocale, which both hold the class lock.
         if (mServerLocale == null)
         {
             mServerLocale =
@@ -480,18 +491,25 @@
             // The synchronized modifier serializes the lazy creation of mDefaultResourceBundle and
             // of the HashMap, which has no locking of its own.
             if (locale == null) {
-                // The server-locale bundle is resolved only once. Later calls reuse it even if the
-                // server locale would now resolve differently.
-                if (mDefaultResourceBundle == null) {
+                // The server-locale bundle is reused while the server locale stays the same. A
+                // forced or unforced locale makes getServerLocale return something else, and the
+                // bundle is then loaded again for that locale.
+                final ULocale serverLocale = getServerLocale();
+                if (mDefaultResourceBundle == null || !serverLocale.equals(mDefaultBundleLocale)) {
                     // First try to find the bundle that matches the server locale
-                    mDefaultResourceBundle = UResourceBundle.getBundleInstance(BUNDLE, getServerLocale());
-
-                    if (mDefaultResourceBundle == null)
+                    UResourceBundle serverBundle = UResourceBundle.getBundleInstance(BUNDLE, serverLocale);
+
+                    if (serverBundle == null)
                     {
                         // If the server locale bundle cannot be found we should
                         // fallback to default locale
-                        mDefaultResourceBundle = UResourceBundle.getBundleInstance(BUNDLE, ULocale.getDefault());
+                        serverBundle = UResourceBundle.getBundleInstance(BUNDLE, ULocale.getDefault());
                     }
+
+                    // Record the requested locale, not the one the fallback used, so the next
+                    // call with the same server locale reuses this bundle.
+                    mDefaultResourceBundle = serverBundle;
+                    mDefaultBundleLocale = serverLocale;
                 }
 
                 bundle = mDefaultResourceBundle;
@@ -586,7 +604,8 @@
 
     /**
      * Format a string (arguments specified)
-     * @param locale The <code>Locale</code> specified
+     * @param locale The <code>Locale</code> specified, used both to look up the message and to
+     *        format its arguments; null means the server locale
      * @param messageId The message identifier
      * @param arguments The arguments specified as an array of objects
      * @param foo Not used
@@ -600,7 +619,13 @@
             // getString never throws for a missing id, so an unknown id arrives here as the
             // Unknown string id text, which has no placeholders. The catch below deals with
             // exceptions raised by formatting itself, such as a malformed pattern.
-            return MessageFormat.format(getString(messageId, locale), arguments);
+            final String pattern = getString(messageId, locale);
+
+            // Numbers and dates in the arguments are rendered for the same locale the pattern was
+            // looked up for: the given locale, or the server locale when none is given. A new
+            // formatter per call keeps this free of shared state.
+            final MessageFormat format = new MessageFormat(pattern, getFormattingLocale(locale));
+            return format.format(arguments);
         }
         catch (Exception e)
         {
@@ -610,6 +635,16 @@
             return formatUnknownMessage(e, messageId, arguments);
         }
 
+    }
+
+    /**
+     * Returns the locale used to format message arguments: the given locale, or the server
+     * locale when none is given. It is synchronized so that the lazy lookup in getServerLocale
+     * runs under the same lock as in getString.
+     */
+    private static synchronized ULocale getFormattingLocale(ULocale locale)
+    {
+        return (locale != null) ? locale : getServerLocale();
     }
 
     /**
@@ -654,8 +689,10 @@
     private static final String NumberPattern =
             "{0,number,0}:{1,number,00}:{2,number,00}.{3,number,000}";
     /**
-     * One formatter is built once and shared by all callers. MessageFormat keeps internal state
-     * while formatting, so each use must hold its lock, as getElapsedTimeString does.
+     * One formatter is built once and shared by all callers that pass no locale. It uses the
+     * default locale. MessageFormat keeps internal state while formatting, so each use must hold
+     * its lock, as getElapsedTimeString does. A call with a locale builds its own formatter from
+     * NumberPattern instead.
      */
     private static final MessageFormat mMessageFormat = new MessageFormat(
             NumberPattern);
@@ -667,6 +704,19 @@
      */
     public static String getElapsedTimeString(String messageId, long elapsedTimeInMs,
                                               Object[] arguments)
+    {
+        // No locale: the shared default-locale formatter renders the duration and the message
+        // comes from the server-locale bundle.
+        return getElapsedTimeString(null, messageId, elapsedTimeInMs, arguments);
+    }
+
+    /**
+     * Formats the elapsed time as hours:minutes:seconds.milliseconds for the given locale and
+     * appends it as the last argument of the given message, looked up in the bundle for that
+     * locale. A null locale behaves like the overload without a locale.
+     */
+    public static String getElapsedTimeString(ULocale locale, String messageId,
+                                              long elapsedTimeInMs, Object[] arguments)
     {
         // Splits the duration by repeated division. For 3723456 ms, msms is 456 and s is 3723;
         // then secs is 3, m is 62, mins is 2 and hours is 1.
@@ -691,10 +741,17 @@
 
         final String elapsedTimeStr;
 
-        // Lock on the shared formatter so that concurrent callers never run inside it at the same
-        // time.
-        synchronized(mMessageFormat) {
-            elapsedTimeStr = mMessageFormat.format(objs);
+        if (locale == null) {
+            // Lock on the shared formatter so that concurrent callers never run inside it at the
+            // same time.
+            synchronized(mMessageFormat) {
+                elapsedTimeStr = mMessageFormat.format(objs);
+            }
+        } else {
+            // A formatter of its own for the requested locale, so the digits follow that locale
+            // and no lock is needed.
+            final MessageFormat localeFormat = new MessageFormat(NumberPattern, locale);
+            elapsedTimeStr = localeFormat.format(objs);
         }
 
         Object allArgs[] = arguments;
@@ -711,9 +768,10 @@
             System.arraycopy(arguments, 0, allArgs, 0, arguments.length);
             allArgs[arguments.length] = elapsedTimeStr;
         }
-        // Goes through the two-argument overload, so the server-locale bundle and the same
-        // exception fallback apply.
-        return CubeMessage.getFormattedString(messageId, allArgs);
+        // Goes through the four-argument form with the same locale, so the message is looked up
+        // and formatted for that locale (the server locale when it is null) and the same exception
+        // fallback applies.
+        return CubeMessage.getFormattedString(locale, messageId, allArgs, null);
     }
 
     public static String dateToString(Date date)
@@ -723,4 +781,19 @@
         final SimpleDateFormat df = new SimpleDateFormat();
         return df.format(date);
     }
+
+    /**
+     * Formats a date with ICU's short date and time style for the given locale. A null locale
+     * behaves like dateToString(Date).
+     */
+    public static String dateToString(Date date, ULocale locale)
+    {
+        if (locale == null) {
+            return dateToString(date);
+        }
+        // A new formatter per call, as in dateToString(Date), so none is shared between callers.
+        final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+                locale);
+        return df.format(date);
+    }
 }
